Every save path in the image helpers has its output encoding fixed. The file-based and the plain Bitmap-based saveSmallImage always write JPEG. The variant with the recycle flag always writes PNG. A reduced copy of a transparent PNG therefore loses its alpha. A caller who wants a non-recycling save has no choice but PNG, where the computed quality does nothing. Callers should be able to choose the compress format for each of the three save paths. Existing calls must keep writing exactly what they write today.

Today the three saveSmallImage variants pass a literal format to Bitmap.compress. The file-based one decodes the source with a subsample factor and writes Bitmap.CompressFormat.JPEG at quality 100. The variant that takes a Bitmap writes Bitmap.CompressFormat.JPEG at 100 divided by inSampleSize, and then recycles the bitmap. The variant with isRecycleBitmap writes Bitmap.CompressFormat.PNG at the same computed quality and recycles only when asked. The format is never a decision the caller can make, although it decides both fidelity and file size.

Two concrete gaps follow from that. First, a transparent PNG that goes through the file-based path comes out as JPEG, so its alpha is lost. Take a 1920x1080 PNG and the 480x320 bounds: calculateInSampleSize gives 3, the decoder probably uses 2, and a 960x540 image is written as JPEG. Second, in the isRecycleBitmap variant the quality that the method computes with care has no effect, because PNG is lossless. A 1920x1080 bitmap gives factor 3 and quality 33, and PNG ignores that 33. A caller who wants to keep the bitmap alive and still get a small lossy file cannot have it.

I want each variant to gain a counterpart that takes a Bitmap.CompressFormat as its last parameter. The existing signature turns into a one-line delegation that passes the format it hard-codes today: JPEG for the first two and PNG for the recycle-flag one. Delegating means the body exists once per variant. Every current caller gets byte-for-byte the same output, because the only thing that changes is where the format constant comes from. The image selection screen and the disk cache call the four-argument String and Bitmap forms, and those keep resolving to the same methods.

I thought about two other ways to get this. One is to infer the format from the extension of outPath. But the file-based path is called with the same path as source and target for a taken photo, and tying behaviour to file names would silently change what existing calls write. The other is a boolean for PNG versus JPEG, which would rule out WEBP, although Bitmap.CompressFormat already names it. Passing the enum through is the smallest option that is still complete.

Overload resolution needs a check. The new forms take five or six parameters, ending in Bitmap.CompressFormat. The existing ones take four or five, and the five-parameter one starts with a boolean. So no call that compiles today changes meaning or becomes ambiguous. A four-argument call whose first argument is a literal null was already ambiguous between String and Bitmap, and stays that way.

The quality rules do not change. The file-based form keeps 100. The Bitmap forms keep 100 divided by the factor, so with JPEG on the recycle-flag form the 1920x1080 example now produces a JPEG at quality 33 instead of a lossless PNG. With PNG on the file-based form, the same source produces a 960x540 PNG with its alpha intact. Recycling follows the same rules as before: always for the plain Bitmap form, and only on request for the flagged one. A null format probably makes compress throw. The existing catch blocks turn that into false, although the output file may already have been created by then, just as with any other failure after createNewFile.

Some comments need updating. The class header says the file-based method encodes JPEG and says nothing about PNG ignoring quality, so I reword it to mention the caller's choice of format and that PNG ignores quality. The inline note about integer-division quality gains a remark that PNG ignores it. Each new overload gets a short doc comment that points back to the fixed-format version, and the two Bitmap ones restate the recycling rule. The existing doc comments still describe their four- and five-argument methods correctly.

A test should pin down that the old signatures still produce JPEG, JPEG and PNG respectively, for example by checking the first bytes of the written file. It should also check that the file-based form with PNG keeps an alpha channel on a transparent source. Another case: the recycle-flag form with JPEG gives a file whose size actually drops as the subsample factor rises. Finally, the plain Bitmap form with a format must still leave the bitmap recycled, and the flagged form with false must leave it usable.

@@ -2,9 +2,10 @@
  * Decodes images at reduced size, writes bitmaps to files and asks the media scanner to index a
  * saved picture. The decode paths read the bounds first with inJustDecodeBounds, pass them to
  * calculateInSampleSize, and decode again with the resulting subsample factor. The file-based
- * saveSmallImage does this before JPEG encoding. The Bitmap-based overloads keep the bitmap's size
- * and use the same factor only to lower the compress quality. Most methods catch exceptions and
- * report them as false or null.
+ * saveSmallImage does this before encoding, as JPEG unless the caller passes another
+ * Bitmap.CompressFormat. The Bitmap-based overloads keep the bitmap's size and use the same factor
+ * only to lower the compress quality, which has no effect on PNG output. Most methods catch
+ * exceptions and report them as false or null.
  */
 package com.peltaria.basecompat.util;
 
@@ -61,6 +62,15 @@
      * failure, including a source that cannot be decoded, returns false.
      */
     public static boolean saveSmallImage(String file, int maxWidth, int maxHeight, String outPath) {
+        return saveSmallImage(file, maxWidth, maxHeight, outPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the JPEG version above, but encodes the reduced image in format at quality 100. PNG
+     * keeps transparency and ignores the quality; JPEG and WEBP use it.
+     */
+    public static boolean saveSmallImage(String file, int maxWidth, int maxHeight, String outPath,
+                                         Bitmap.CompressFormat format) {
         boolean success = true;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +85,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file, options);
             FileOutputStream out = new FileOutputStream(new File(outPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
             // The decoded bitmap is local to this call, so it is recycled after writing.
             bitmap.recycle();
@@ -87,6 +97,14 @@
     }
 
     public static boolean saveSmallImage(Bitmap target, int maxWidth, int maxHeight, String outPath) {
+        return saveSmallImage(target, maxWidth, maxHeight, outPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the JPEG version above, but encodes target in format. target is still recycled.
+     */
+    public static boolean saveSmallImage(Bitmap target, int maxWidth, int maxHeight, String outPath,
+                                         Bitmap.CompressFormat format) {
         boolean success = true;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,10 +116,11 @@
                 picture.createNewFile();
             }
             // Integer division: a factor of 3 gives quality 33, and a factor of 1 keeps 100. The
-            // caller's bitmap is recycled afterwards and must not be used again.
+            // caller's bitmap is recycled afterwards and must not be used again. PNG ignores the
+            // quality.
             int quality = 100 / options.inSampleSize;
             FileOutputStream out = new FileOutputStream(new File(outPath));
-            target.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            target.compress(format, quality, out);
             out.close();
             target.recycle();
         } catch (Exception e) {
@@ -154,6 +173,16 @@
      */
     public static boolean saveSmallImage(boolean isRecycleBitmap,
                                          Bitmap target, int maxWidth, int maxHeight, String outPath) {
+        return saveSmallImage(isRecycleBitmap, target, maxWidth, maxHeight, outPath,
+                Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like the PNG version above, but encodes target in format, so JPEG or WEBP make the computed
+     * quality count. target is recycled under the same rule.
+     */
+    public static boolean saveSmallImage(boolean isRecycleBitmap, Bitmap target, int maxWidth,
+                                         int maxHeight, String outPath, Bitmap.CompressFormat format) {
         boolean success = false;
         if (outPath != null) {
             try {
@@ -168,7 +197,7 @@
                 }
                 int quality = 100 / options.inSampleSize;
                 FileOutputStream out = new FileOutputStream(new File(outPath));
-                target.compress(Bitmap.CompressFormat.PNG, quality, out);
+                target.compress(format, quality, out);
                 out.close();
                 if (isRecycleBitmap) {
                     target.recycle();
